The phone-state permission flow behaves differently depending on how the permission was obtained. On Android M and later, when the permission is already held, the listener is told "granted" but the IMEI is never read. That read only happens before M or right after the user grants the permission in the prompt. When the user refuses the prompt, or dismisses the explanation dialog, the listener is never called, so a screen waiting on the answer just hangs. Every outcome should now end the same way. When the permission is held, the IMEI is read and the listener gets true. When it is not, the listener gets false.

Three paths in the permission code end in a "granted" answer. Before Android M, `checkForPhoneStatePermission` calls `Util.getIMEI(this)` and then tells the listener true. Inside `onRequestPermissionsResult`, a first grant result of `PERMISSION_GRANTED` does the same two things. The third path is on M and later when `checkSelfPermission` already reports the permission as granted. There the listener is told true, but `Util.getIMEI` is never called. So the IMEI read happens only on an old device or in the session where the user taps "allow". On every later launch it is skipped. Nothing in that branch explains the difference, so it looks like an oversight rather than a choice.

The other half of the problem is denial. The interface method takes a boolean, `onResultPermission(boolean permission)`, yet the code only ever passes true. It says so openly in the method's doc comment, which states that on denial the listener is not called at all. Denial can arrive in three ways. The system prompt can return a denied result. `grantResults` can come back empty when the request is interrupted. The user can dismiss the explanation dialog in `showPermissionMessage` with back or a tap outside, so the request is never even made. In all three the listener hears nothing. `UnlockActivity` registers its listener through `setPermission`, so any work it defers until the answer just never happens, and it has no way to react.

I want one place that turns an outcome into its side effects. It should read the IMEI only when the permission is held and then pass that same boolean to the listener if one is set. I will add a small private helper that takes the granted flag and does exactly this. The three granted paths and the new denied paths all go through it. Then the M-and-later already-granted case reads the IMEI for free, and the repeated `if (listener != null)` blocks collapse into one.

I could instead add a `Util.getIMEI(this)` call to the already-granted branch and `else` branches that call the listener with false. That fixes the behaviour too. But it leaves four copies of the same null check and listener call, and the next path someone adds would likely drift again. The helper is private, so nothing outside the class sees it, and `setPermission` and the `PermissionListener` interface keep their shapes.

In `onRequestPermissionsResult` the granted test stays the same: the length must be greater than zero and the first result must equal `PERMISSION_GRANTED`. The result goes into a local boolean that is handed to the helper, so a denial or an empty array now yields false. The comment about empty `grantResults` has to change. It currently says only that the length is checked. Now it also has to say that an empty array counts as not granted, so the listener still gets an answer. The request-code switch and the `super` call stay as they are.

For the explanation dialog, I am adding a cancel listener to the builder that reports false. Pressing "Okay" dismisses the dialog but does not cancel it, so the positive path still goes on to `requestPermissions`, and the answer comes back through `onRequestPermissionsResult`. Only back or an outside tap reaches the cancel listener. I thought about making the dialog non-cancelable so the flow always reaches the system prompt. That would take a choice away from the user just to dodge reporting the result, and reporting it is the point here. `DialogInterface` is already imported, so no new import is needed.

The doc comment on `checkForPhoneStatePermission` is now wrong and has to be rewritten. It should say that whenever the permission is held the IMEI is read and the listener gets true, and that a refusal or a dismissed explanation gives false. The comment on `setPermission` still holds, because the check can still call the listener synchronously through the helper.

Here are two concrete runs. On an M-or-later device where the permission was granted last week, `checkSelfPermission` returns `PERMISSION_GRANTED`. Today the listener gets true and `Util.getIMEI` is not called. Afterwards `Util.getIMEI` runs first and then the listener gets true. Now take a user who taps "deny" in the system prompt, so `grantResults` holds one `PERMISSION_DENIED` entry. Today the first condition is true, the second is false, nothing is called, and the method returns. Afterwards the helper is called with false, skips the IMEI read, and calls `onResultPermission(false)`.

This is a change callers will notice. A listener that ignored the flag and was only ever called on success may now run on a false answer. `UnlockActivity`'s `onResultPermission` probably relies on the call meaning success, so it still needs checking that it branches on `permission` before sending anything that needs the IMEI. The true cases keep their order: IMEI first, then the listener, as on the pre-M and freshly granted paths today.

A test should pin down four things. With the permission already granted on an M-level runtime, the IMEI read happens and the listener sees true. A denied result from `onRequestPermissionsResult` gives exactly one call with false. An empty `grantResults` array also gives false. Cancelling the rationale dialog gives false without calling `requestPermissions`. It would also be worth asserting that `Util.getIMEI` is never called on any false path.

@@ -314,8 +314,9 @@
     private static final int REQUEST_PHONE_STATE = 0x01;
 
     /**
-     * Before Android M, permissions are granted at install, so the IMEI is read directly. The
-     * listener is only ever called with true; on denial it is not called at all.
+     * Before Android M, permissions are granted at install. Whenever the permission is held, the
+     * IMEI is read and the listener is called with true; when it is refused, or the explanation
+     * is dismissed, the listener is called with false.
      */
     public void checkForPhoneStatePermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -340,15 +341,10 @@
 
                 }
             } else {
-                if (listener != null){
-                    listener.onResultPermission(true);
-                }
+                deliverPermissionResult(true);
             }
         } else {
-            Util.getIMEI(this);
-            if (listener != null){
-                listener.onResultPermission(true);
-            }
+            deliverPermissionResult(true);
         }
     }
 
@@ -364,6 +360,14 @@
             }
         });
 
+        // Dismissing the explanation means no request is made, so the listener is told here.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverPermissionResult(false);
+            }
+        });
+
         alert.create().show();
     }
 
@@ -373,16 +377,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PHONE_STATE: {
-                // grantResults can be empty when the request is interrupted, so the length is
-                // checked before reading the first result.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Util.getIMEI(this);
-                    if (listener != null){
-                        listener.onResultPermission(true);
-                    }
-                }
+                // grantResults can be empty when the request is interrupted; that counts as not
+                // granted, so the listener still hears an answer.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                deliverPermissionResult(granted);
                 return;
             }
         }
@@ -397,6 +396,18 @@
     }
 
     private PermissionListener listener;
+
+    /**
+     * Reads the IMEI only when the permission is held, then tells the listener the outcome.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        if (granted) {
+            Util.getIMEI(this);
+        }
+        if (listener != null){
+            listener.onResultPermission(granted);
+        }
+    }
 
     public interface PermissionListener{
         public void onResultPermission(boolean permission);
